Public-key encryption with a caller-supplied key only works when the key is handed over as raw binary X.509 (DER) bytes. Keys usually arrive as text, either as a PEM block with BEGIN/END lines or as bare Base64. Passing those bytes today makes encryption fail: the method logs an error and returns null. The wanted outcome is that the same entry point also accepts the key as PEM text or bare Base64 text, line breaks included. Binary keys must behave exactly as before, and the embedded-key path must not change.

Today `encryptWith` passes the caller's bytes straight to `parsePublicKey`, which wraps them in an `X509EncodedKeySpec` and asks the `KeyFactory` to build an `RSAPublicKey`. That only succeeds for binary DER input. If a caller reads a key from a text source and passes its bytes, the spec gets ASCII characters, `generatePublic` throws, and the catch block in `encryptWith` logs and returns null. The caller sees a null ciphertext with nothing pointing at the real cause, which is only the key's encoding. The embedded-key path already treats its key as Base64 text through `loadPublicKey` and `Base64Util.decode`, so text is clearly a natural form for keys here. The caller-supplied path just never got the same treatment.

I want `parsePublicKey` to normalise its input before it reaches the key spec. The test that tells the forms apart is the first byte. A DER SubjectPublicKeyInfo is an ASN.1 SEQUENCE, so it always starts with 0x30. PEM text starts with '-' (0x2D). Bare Base64 of such a structure starts with a letter. Anything whose first byte is 0x30 is passed through untouched, so every binary key that works today yields the same bytes and the same ciphertext. Null and empty arrays also pass through untouched. They still fail inside `X509EncodedKeySpec` or `generatePublic` and land in the existing catch, so their result stays null with the same log line.

For the text case I decode the bytes as US-ASCII. A PEM key is pure ASCII, and `new String(bytes, "US-ASCII")` needs no new import. Its checked exception is covered because `parsePublicKey` already declares `throws Exception`. I then drop every line that is empty or starts with a BEGIN or END marker, remove all whitespace from the remaining lines, and hand the joined text to `Base64Util.decode`, the same decoder the embedded path uses. Splitting on \r\n, \n and \r handles keys saved on any platform. Bare Base64 without armor runs through the same stripping and simply has no marker lines to drop.

I could expose a second public method that takes a `String`. That would give callers two near-identical entry points and make whoever holds bytes pick the right one. Detecting the form inside `parsePublicKey` keeps the one public signature and fixes every current and future caller at once. I am not routing `loadPublicKey` through the new normalisation. The embedded key already decodes correctly there, and it is built with a separate factory choice that I have no reason to touch.

Some edge cases. A PEM block holding a PKCS#1 "RSA PUBLIC KEY" instead of an X.509 "PUBLIC KEY" strips and decodes fine, but `generatePublic` rejects it, so the result is still null plus a log, as today. I don't convert that format because the key spec in use is X.509. Text that is not valid Base64 fails inside `Base64Util.decode` or produces bytes the factory rejects, and either way it ends in the existing catch. Headers are matched by prefix only, so "-----BEGIN PUBLIC KEY-----" and variants with other labels are all skipped.

Two examples. For a binary key whose first byte is 0x30, the present code and the new code both build the spec from the identical array and return the same ciphertext. For the bytes of "-----BEGIN PUBLIC KEY-----\n" followed by the Base64 body lines and "-----END PUBLIC KEY-----\n", the present code fails in `generatePublic` and `encryptWith` returns null. The new code sees 0x2D, keeps only the body characters, decodes them to the DER array, and encrypts normally.

A test should pin down three things. The same key given as DER, as PEM with LF line endings, as PEM with CRLF line endings, and as bare Base64 with no line breaks must all produce ciphertext that decrypts with the matching private key. Null and empty input must still yield null. A PKCS#1-labelled block must still yield null. I'm also adding a short doc comment on `encryptWith` so the accepted forms are stated where callers look.

@@ -19,6 +19,9 @@
     private static final String TRANSFORMATION = null;
     private static final String PROVIDER = null;
     private static final String KEY_ALGORITHM = null;
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+    private static final String PEM_END_MARKER = "-----END";
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     public static byte[] encryptWithEmbeddedKey(byte[] data) throws Exception {
         byte[] result = null;
@@ -34,9 +37,41 @@
     }
 
     private static RSAPublicKey parsePublicKey(byte[] publicKeyBytes) throws Exception {
-        return (RSAPublicKey) KeyFactory.getInstance(StringDecoder2.decode(new byte[]{}, 154)).generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        byte[] encodedKey = toDerEncodedKey(publicKeyBytes);
+        return (RSAPublicKey) KeyFactory.getInstance(StringDecoder2.decode(new byte[]{}, 154)).generatePublic(new X509EncodedKeySpec(encodedKey));
     }
 
+    private static byte[] toDerEncodedKey(byte[] keyMaterial) throws Exception {
+        if (keyMaterial == null || keyMaterial.length == 0 || keyMaterial[0] == DER_SEQUENCE_TAG) {
+            return keyMaterial;
+        }
+        String text = new String(keyMaterial, "US-ASCII");
+        return Base64Util.decode(stripPemArmor(text));
+    }
+
+    private static String stripPemArmor(String text) {
+        StringBuilder base64 = new StringBuilder(text.length());
+        String[] lines = text.split("\r\n|\n|\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(PEM_BEGIN_MARKER) || trimmed.startsWith(PEM_END_MARKER)) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    base64.append(c);
+                }
+            }
+        }
+        return base64.toString();
+    }
+
+    /**
+     * Encrypts body with the given RSA public key. The key may be passed as binary
+     * X.509 (DER) bytes, as PEM text with BEGIN/END lines, or as bare Base64 text.
+     * Returns null if the key cannot be parsed or encryption fails.
+     */
     public static byte[] encryptWith(byte[] publicKeyBytes, byte[] body) {
         byte[] result = null;
         try {
